Analytics calls made on a BaseDialogFragment before it is attached vanish without a trace. A host that creates a dialog and records an event or page view on it before showing it gets no error and no data, so usage figures are quietly too low. Such calls should reach the app's analytics contract once the dialog attaches, in the order they were made and with the values they had at that time. Only a limited number need be kept, favouring the most recent. Calls made when the contract is already available must behave exactly as they do today.

The three forwarding methods, trackAdobeAnalytic with one argument, trackAdobeAnalytic with dynamicTagging, and trackEvents, all go through digiRmMFEAnalyticsContract with a null-safe call. That field starts as null and receives its value in onAttach, from the application context. Until then, each of the three methods evaluates the null-safe call to null and returns normally. The caller cannot tell that nothing was sent.

This gap is easy to fall into, because the methods are public overrides of DigiRmMFEAnalyticsContract and can be called as soon as an instance exists. A host can construct the dialog, call trackEvents on it to say why it is being opened, and then show it. A subclass can also track from an init block, or at the top of its own onAttach before it calls super. In all of these cases the call is reasonable and the data is lost.

The contract cannot simply be fetched earlier. DigiRm.get needs an application context, and a fragment has no context of its own before onAttach. Asking every caller to wait until the dialog is attached would move a lifecycle detail of this base class into all of its users. The base class knows when the contract arrives, so it is the right place to keep early calls and send them at that moment.

I therefore keep a private list, heldAnalytics, in which each entry is a function that takes a contract and makes one call on it. When a track method finds no contract, it stores such a function through holdAnalytics. When onAttach has assigned the field, it calls sendHeldAnalytics, which removes the entries from the front one at a time and runs each against the contract. Page views and events share the one list, so their relative order survives.

I also considered storing small typed records, one per kind of call, with a branch at sending time. That means three more types and a second place that must know how each call maps to the contract. A function value already carries its arguments and its target method, so the mapping stays inside the track method it belongs to.

The entries call the contract directly and do not go back through this class's own track methods. Those methods can be overridden by subclasses. If an override changed its arguments and then called super, replaying through the override would apply that change twice. Since the entry is created inside the base implementation, it already holds the arguments as the override passed them on.

The map passed to the dynamicTagging overload needs care. Today it is handed over during the call, so the contract sees its contents at that instant. A held call runs later, and the Map type does not stop the caller from owning a mutable map and reusing it. I take a copy with toMap when the call is held. When the contract is present I pass the caller's own map on, exactly as now, and make no copy.

Take trackEvents("Slots", "open", "home") on a dialog that has not been attached. At present digiRmMFEAnalyticsContract is null, the null-safe call does nothing, and attaching later does not bring the event back. With the new behaviour the call is stored, and when onAttach obtains a contract, that contract receives trackEvents with "Slots", "open" and "home". The same call made after a successful attach finds a non-null contract and goes straight through, as it does today.

Now take a tagged page view for "Slots" with a map holding slot = "am", where the caller sets slot to "pm" before showing the dialog. Today nothing arrives at all. If I stored only the reference, the contract would receive "pm", which was not true when the call was made. With the copy it receives "am".

The list needs a limit. The field is nullable, and digiPrimeMFEAnalyticsContract may probably be null in an app that has not configured analytics. In that case every call during the dialog's life would be held, and nothing would ever drain the list. I set MAX_HELD_ANALYTICS to 50, which is generous for calls made before a dialog opens, and I discard the oldest entry when the list is full. With 51 early calls, the first is dropped and the other 50 are sent in order.

If onAttach finds no contract, sendHeldAnalytics returns without touching the list, so a later attach of the same instance can still deliver. If the dialog is never attached, its held calls disappear together with the instance. I accept that, because the base class has no contract to send them to, and I record it in the comment on holdAnalytics. A held call also reaches the contract at attach time and not at call time. A contract that stamps events on receipt will show that slightly later moment, which is still far better than no event.

Sending happens inside onAttach immediately after the assignment, so anything tracked in later lifecycle steps comes after the held calls. RmSelectSlotFragment tracks its page view from onViewCreated, after calling super, and by then the fragment is attached. With a contract present it therefore takes the direct path and sees no difference. The list is not synchronised, which fits a fragment whose lifecycle runs on the main thread.

I leave trackAdobeAnalyticSpecific alone. Its body is empty, so it sends nothing whether or not a contract exists, and that is a separate matter from timing. Forwarding it would start producing new data from screens that already call it, RmSelectSlotFragment among them, and that deserves its own decision. The header comment does have to change, because it states that calls made before attach are dropped.

A test should use a recording contract supplied through the application. It should make one call of each of the three kinds before attach, check that nothing is recorded yet, then attach and check all three in order with their arguments. Further cases should change the tag map between the call and the attach, make 51 early calls and expect the last 50, and track after attach and expect a single immediate delivery. Attaching the same instance a second time should not send the earlier calls again, because each entry leaves the list before it runs.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments that inflate a subclass layout, forward analytics calls to
  * an app-level contract, and close the host activity from an optional back button. onAttach
- * fetches the contract from the application's DigiRm instance, so tracking calls made before
- * attach are dropped by the null-safe calls. onCreate applies a full-screen style, onCreateDialog
+ * fetches the contract from the application's DigiRm instance. Tracking calls made while there is
+ * no contract, such as those made before attach, are held in order, up to a fixed number, and
+ * onAttach sends them once it has the contract. onCreate applies a full-screen style, onCreateDialog
  * removes the title, and onResume stretches the window to match its parent each time the dialog
  * resumes.
  */
@@ -31,6 +32,9 @@
         val app = context.applicationContext
 
         digiRmMFEAnalyticsContract =  DigiRm.get(app).digiPrimeMFEAnalyticsContract
+        // Done right after the contract is set, so that calls made before attach reach it ahead of
+        // anything tracked later in the lifecycle.
+        sendHeldAnalytics()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,23 +103,71 @@
 
     private var digiRmMFEAnalyticsContract: DigiRmMFEAnalyticsContract? = null
 
+    // Tracking calls made while there is no contract, oldest first. Each entry makes its call on the
+    // contract directly, because going through the track methods again would run subclass overrides
+    // a second time.
+    private val heldAnalytics = mutableListOf<(DigiRmMFEAnalyticsContract) -> Unit>()
+
     override fun trackAdobeAnalytic(@NonNull pageName: String) {
-        digiRmMFEAnalyticsContract?.trackAdobeAnalytic(pageName)
+        val contract = digiRmMFEAnalyticsContract
+        if (contract != null) {
+            contract.trackAdobeAnalytic(pageName)
+        } else {
+            holdAnalytics { it.trackAdobeAnalytic(pageName) }
+        }
     }
 
     override fun trackAdobeAnalyticSpecific(pageName: String, pageId: String) {
     }
 
     override fun trackEvents(eventName: String, action: String, label: String) {
-        digiRmMFEAnalyticsContract?.trackEvents(eventName, action, label)
+        val contract = digiRmMFEAnalyticsContract
+        if (contract != null) {
+            contract.trackEvents(eventName, action, label)
+        } else {
+            holdAnalytics { it.trackEvents(eventName, action, label) }
+        }
     }
 
     override fun trackAdobeAnalytic(pageName: String, dynamicTagging: Map<String, String>) {
-        digiRmMFEAnalyticsContract?.trackAdobeAnalytic(pageName, dynamicTagging)
+        val contract = digiRmMFEAnalyticsContract
+        if (contract != null) {
+            contract.trackAdobeAnalytic(pageName, dynamicTagging)
+        } else {
+            // The caller may change its map before the call is sent, so the held call keeps a copy
+            // of the tags as they are now.
+            val heldTagging = dynamicTagging.toMap()
+            holdAnalytics { it.trackAdobeAnalytic(pageName, heldTagging) }
+        }
     }
 
     val className: String
         get() = this.javaClass.simpleName
+
+    /**
+     * Keeps a tracking call until onAttach has a contract to send it to. When the list is full, the
+     * oldest call is discarded to make room. Calls held by a dialog that is never attached are lost
+     * together with the dialog.
+     */
+    private fun holdAnalytics(call: (DigiRmMFEAnalyticsContract) -> Unit) {
+        if (heldAnalytics.size >= MAX_HELD_ANALYTICS) {
+            heldAnalytics.removeAt(0)
+        }
+        heldAnalytics.add(call)
+    }
+
+    /**
+     * Sends the held tracking calls to the contract in the order they were made. Without a contract
+     * the calls stay held for a later attach.
+     */
+    private fun sendHeldAnalytics() {
+        val contract = digiRmMFEAnalyticsContract ?: return
+        while (heldAnalytics.isNotEmpty()) {
+            // Removed before it runs, so that no call can be sent twice.
+            val call = heldAnalytics.removeAt(0)
+            call(contract)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,4 +186,10 @@
 
 
     }
+
+    private companion object {
+        // Far more than a host should track before showing a dialog. The limit keeps the list from
+        // growing for as long as the dialog lives when the application provides no contract.
+        const val MAX_HELD_ANALYTICS = 50
+    }
 }
